Config strings can only read or write one setting whose name the caller already knows. An unknown name is an error, and there is no way to find out which settings exist or what they hold without naming each one. A single config string should return every known setting with its current value, so callers and support tooling can inspect the whole state at once.

Today `configure` has two paths. A string containing `=` goes to `set`. Anything else is trimmed and treated as one setting name, and a name missing from `settings` throws `IpworksException` 101 "Unknown setting: " plus the name. The map is a case-insensitive `TreeMap`, and the wrapper fills it during initialization with Active, Command, CommandData, Headers, StatusLine, Status, ResponseData, ResponseText and ErrorText. A caller has to know those names already. A mistyped guess only produces an error, and checking the full state costs one call per name.

I want a read-all form that goes through the same `configure` entry point, because that is the only string interface the wrapper exposes. The reserved string is "*". No setting the wrapper creates carries that name. After trimming it is easy to tell apart from a name, and today "*" only throws, so no working caller depends on it. An empty string would also be free, but it looks too much like an accident to trigger a dump. "*=x" still goes through `set` and fails as an unknown name outside initialization. That is fine, because listing is read-only. One consequence is that if a setting literally named "*" is ever added while `initializing` is true, a plain "*" read lists everything rather than reading that setting. I accept this and don't add a guard in `set`.

The listing walks `settings.keySet()` in map order. That is case-insensitive name order, and the keys keep the casing of their first insertion, the same casing `floorKey` gives to status events. Each entry is formatted as key, `=`, then `text(value)`, so byte values appear as UTF-8 text exactly as a single read returns them. The entries are joined with a single '\n' and there is no trailing separator. One deliberate difference from a single read: byte-array settings are not sent to `onData` during a listing. Otherwise one "*" call could fire several data events, and a listener written for single reads would probably not expect that. Values are not escaped, so a multi-line Headers value spans several lines of the result. Callers who need exact bytes should still read that setting by name.

For example, after the wrapper's initialization, `configure("*")` currently throws "Unknown setting: *". With the change it returns "Active=false\nCommand=\nCommandData=\nErrorText=\nHeaders=\nResponseData=\nResponseText=\nStatus=ok\nStatusLine=". "Status" sorts before "StatusLine" because it is a prefix. A padded " * " trims to "*" and gives the same result. `configure("Status")` still returns "ok", and `configure("CommandData")` still calls `onData` before returning "". Neither single-read path changes.

Tests should pin down the exact listing after initialization, including order, separator and the missing trailing newline. They should check that no `onData` call happens during a listing, and that names written in a different case are listed in their original casing. The class comment, which now says only that "Name" reads, gains a mention of "*".

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
-/** Settings by config strings: "Name=Value" sets (names without regard to case), "Name" reads; unknown names are an error. */
+/**
+ * Settings by config strings: "Name=Value" sets (names without regard to case), "Name" reads,
+ * "*" lists every setting as "Name=Value" lines; unknown names are an error.
+ */
 class ConfigComponent {
   /**
    * While true, set may add names not yet known and sends no status event.
@@ -65,6 +68,8 @@
       return "";
     }
     String name = setting.trim ();
+    if (name.equals ("*"))
+      return list ();
     if (!settings.containsKey (name))
       throw new IpworksException (101, "Unknown setting: " + name);
     Object value = settings.get (name);
@@ -72,4 +77,20 @@
       events.onData (settings.floorKey (name), (byte[]) value);
     return text (value);
   }
+
+  /**
+   * Lists every known setting as "Name=Value", one per line in name order. Byte values appear as
+   * UTF-8 text and, unlike a single read, are not sent to onData.
+   */
+  private String list ()
+  {
+    StringBuilder sb = new StringBuilder ();
+    for (String key : settings.keySet ())
+    {
+      if (sb.length () > 0)
+        sb.append ('\n');
+      sb.append (key).append ('=').append (text (settings.get (key)));
+    }
+    return sb.toString ();
+  }
 }
